Filling and querying a report model takes too much ceremony. To record one ad report, a caller creates an entry, calls five setters one by one, fetches the list and appends to it. Finding the entries that belong to a given ad or task means writing the same loop at every call site, with its own handling of a missing list. Recording an entry should be one call that takes the five strings. There should also be a lookup that returns the entries carrying a given ad id or task id. The lookup must not change the model's list or create it.

The model is a thin holder. Its only state is the public `adList` field. `getAdList` creates an `ArrayList` lazily the first time it sees null. `setAdList` stores whatever reference it is given, null included. Each `ReportInfo` starts with five null strings, and its comment says they change only through the setters, each of which also fires one of the placeholder report calls. Nothing in the model helps a caller build an entry or find one again. So every producer repeats the same six or seven lines, and every consumer that cares about one ad or one task writes its own loop over the list.

For creation I want a single method on the model that takes code, task id, class name, action id and ad id in that order, builds a `ReportInfo` and appends it. I considered a five-argument constructor on `ReportInfo`. It would either skip the setters, and with them the placeholder calls they make, or it would call them from a constructor. The first breaks the documented rule that the strings change only through the setters, and the second is awkward. Building the entry inside the model by calling the setters keeps that rule true word for word, so the `ReportInfo` comment needs no mending. The method returns the new entry, so a caller that wants to change one field afterwards does not have to dig it out of the list.

The new method appends through `getAdList()` rather than touching the field. That way a fresh model, or one whose list was set to null, gets its list created exactly as today. One edge case I accept as it stands: if a caller passed an unmodifiable list to `setAdList`, the append throws `UnsupportedOperationException`. That is the same thing that happens today when a caller calls `getAdList().add(...)` themselves, and since the model keeps the caller's list rather than a copy, that is the honest behaviour.

For lookup I need two public methods, one matching on ad id and one on task id, because those are the two identifiers a report is naturally grouped by. They differ only in which getter they read, so both delegate to one private helper that takes the wanted value and a flag saying which field to compare. I considered a single public method with the flag, but a boolean argument at call sites reads badly. Two named methods make the intent obvious.

The lookup must not have side effects. Going through `getAdList()` would quietly create and store an empty list on a model that never had one. Someone reading the public field directly would then see a non-null value they did not expect. So the helper reads `adList` directly and returns an empty result when it is null. It also returns an empty result when the wanted value is null. Matching null against entries whose id was never set would hand back half-filled entries that no caller is really asking for, and a null key is almost certainly a mistake upstream.

The result is always a new `ArrayList` holding the matching entries in list order. I avoid `Collections.emptyList()` for the empty cases so that every return is the same mutable type. Because it is a fresh list, a caller who removes items from the result does not remove them from the model. The entries themselves are shared, though, so calling a setter on one found entry does change the model. The method comments should say both things. The list may also contain null elements, since `setAdList` accepts any list. The helper skips them instead of throwing, and compares with `value.equals(candidate)` so that an entry with a null id simply does not match.

Some concrete cases. Take a model whose list holds entry A with ad id "a1" and task id "t1", and entry B with ad id "a2" and task id "t1". Today there is no lookup at all; a caller loops and collects on its own. After the change, looking up task id "t1" gives a new list of A then B. Looking up ad id "a2" gives just B, and looking up ad id "a3" gives an empty list. A brand-new model asked for ad id "a1" today could only be answered through `getAdList()`, which leaves `adList` holding an empty `ArrayList`. With the new lookup the answer is an empty list and `adList` is still null. Calling the new add method on that same fresh model with "c", "t1", "Cls", "act", "a1" creates the list and leaves one entry whose getters return those five strings.

The file's header comment describes the model's behaviour in prose. I extend it with a sentence about one-call recording and the id lookups, so it stays a true summary. The comments on `getAdList` and `setAdList` remain accurate and need no change. No existing method changes signature or behaviour, and no usages elsewhere were found that could be affected.

A test should pin these points down. The add method must place an entry carrying exactly the five given strings at the end of the list, and must create the list on a fresh model. Both lookups must return matches in list order. Lookups on a model with a null list must return an empty list and leave the field null. A null key must give an empty result. Null elements in a list supplied through `setAdList` must be skipped. Removing from a lookup result must not shrink the model's list.

@@ -2,7 +2,9 @@
  * Holds a list of ad report entries, each carrying code, task id, class name, action id and ad id
  * strings set through setters. getAdList creates an empty list on first use, so callers can add
  * entries without a null check. setAdList replaces the list reference, even with null, after which
- * the next getAdList call makes a fresh list.
+ * the next getAdList call makes a fresh list. addReport records an entry from its five strings in
+ * one call, and findReportsByAdId and findReportsByTaskId return the entries carrying a given id
+ * without creating the list.
  */
 package ran6.vcbk8.rqkng.tool.model.deliver;
 
@@ -94,12 +96,43 @@
     }
 
     /**
+     * Builds an entry from the five strings through the ReportInfo setters, appends it to the list
+     * returned by getAdList and returns it, so the caller can still adjust the entry afterwards.
+     */
+    public ReportInfo addReport(String code, String taskId, String className, String actionId, String adId) {
+        ReportInfo info = new ReportInfo();
+        info.setCode(code);
+        info.setTaskId(taskId);
+        info.setClassName(className);
+        info.setActionId(actionId);
+        info.setAdId(adId);
+        getAdList().add(info);
+        return info;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
      * through getAdList.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
         QfqReportModel.markAdListChanged(0.23824483F, false, 6978780739985699269L);
+    }
+
+    /**
+     * Returns the entries whose ad id equals the given one, in list order. The result is a new
+     * list, so removing from it leaves the model alone, but the entries are shared. A null ad id
+     * or a null list gives an empty list, and the model's list is not created.
+     */
+    public List<ReportInfo> findReportsByAdId(String adId) {
+        return findReports(adId, true);
+    }
+
+    /**
+     * Same as findReportsByAdId, but matches on the task id.
+     */
+    public List<ReportInfo> findReportsByTaskId(String taskId) {
+        return findReports(taskId, false);
     }
 
     public static double placeholderReportDouble(int i, double d, long id) {
@@ -117,4 +150,24 @@
     public static String reportLabel(String key) {
         return "Ijwth";
     }
+
+    /**
+     * Collects the non-null entries whose ad id (or task id when matchAdId is false) equals value.
+     */
+    private List<ReportInfo> findReports(String value, boolean matchAdId) {
+        List<ReportInfo> matches = new ArrayList<>();
+        if (value == null || adList == null) {
+            return matches;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            String candidate = matchAdId ? info.getAdId() : info.getTaskId();
+            if (value.equals(candidate)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 }
